Parcelling a ViewTicketLayout sends both of its dates, formUpdated and formProjectUpdated, through Java serialization. That is slow and bulky for two timestamps, and the cost repeats for every layout that is passed along. Make writing and reading these dates cheap. A null date must still come back as null, and any other date as a plain Date with the same millisecond value.

The last two fields of the parcel, formUpdated and formProjectUpdated, go out through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null value, writeSerializable records the class name and then runs an ObjectOutputStream into a byte array, which is copied into the parcel. Reading reverses this with an ObjectInputStream, including a class lookup. All of that work carries one millisecond count per date, and it happens for every layout that crosses a parcel. The neighbouring fields are plain writeInt and writeString calls, so the dates stand out as the expensive part of this stretch.

A Date is fully described by its time value, so I write that as a long. Null needs its own representation, and I put an int marker in front: 0 for null, 1 for a value that follows. A reserved long such as 0 or -1 would save the marker, but both are legitimate times around the epoch and would turn a real date into null. Writing a nullable Long with writeValue would also work, but it boxes the number and adds a type tag for no benefit. Both dates need the same logic, so a private pair of Parcel extensions in the companion object keeps the write and read halves next to each other, reachable from writeToParcel and from CREATOR.

Take formUpdated = Date(1700000000000) and formProjectUpdated = null. Today the first becomes a class name plus a serialized object stream, and the second becomes a null marker; they read back as an equal Date and null. With the new code the parcel receives 1, 1700000000000 and then 0, and reading gives the same two results. Date(0) is written as 1 followed by 0, so it returns as the epoch and not as null.

The layout of the parcel changes at these positions, so both directions have to move together. TicketDetails calls writeToParcel on its ticketLayout directly; it probably reads it back through this CREATOR, in which case it follows along, but that still has to be checked. A Parcel is a transport format and not meant for storage, so I expect no saved bytes in the old layout. One difference remains: a subclass such as java.sql.Timestamp keeps its class today, whereas it will now return as a plain Date with millisecond precision. The fields are declared as Date?, so this probably affects nobody.

A test should round-trip a layout with both dates set, with each one null in turn, with both null, and with Date(0) and a time before the epoch. It should also write an extra int after the layout and read it back afterwards, because that shows that the reader consumes exactly what the writer produced, even when a null date leaves out its long.

@@ -126,10 +126,10 @@
         out.writeInt(if (isDeleted) 1 else 0)
         out.writeString(description)
 
-        // The dates go through Java serialization. A null date is written as null and comes back
-        // as null through the Date? casts.
-        out.writeSerializable(formUpdated)
-        out.writeSerializable(formProjectUpdated)
+        // The dates travel as a presence marker and epoch milliseconds, see writeDate. A null
+        // date comes back as null.
+        out.writeDate(formUpdated)
+        out.writeDate(formProjectUpdated)
     }
 
     /**
@@ -198,12 +198,29 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readDate(),
+                parcel.readDate()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ViewTicketLayout>(size)
         }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or a single 0 for null. The marker keeps
+         * every long usable as a time, including 0. readDate must consume exactly what is written
+         * here.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? =
+            if (readInt() != 0) Date(readLong()) else null
     }
 
 }
